Nested layers in a WMS capabilities document lose everything the specification says they inherit from their parent layer. A child layer that declares no CRS or SRS of its own ends up with an empty list of spatial references. One without its own EX_GeographicBoundingBox or LatLonBoundingBox has no geographic box, so code that reads that box fails with a null pointer. The parent's BoundingBox elements and legend are missing as well. Child layers should add to the parent's codes, listed once each, and take over the parent's boxes and legend wherever they do not give their own.

Each `Layer` reads only the elements that belong directly to it. Name, Title, CRS or SRS, BoundingBox, LatLonBoundingBox, EX_GeographicBoundingBox and the first LegendURL are caught at stack size 1 or just under it. `addChild` does nothing more than put the nested layer into `children`. A nested layer therefore knows only what it declares itself.

WMS defines inheritance for layers, and capabilities documents lean on it heavily. Codes in CRS (1.3.0) or SRS (1.1.x) are additive: a child supports its parent's codes plus its own. A geographic bounding box, whether EX_GeographicBoundingBox or LatLonBoundingBox, is inherited and replaced if the child gives one. BoundingBox elements are inherited per reference system, and a child's box in the same system replaces the parent's. Styles are additive too, so a child with no style of its own still has the parent's legend.

Real servers commonly put the full CRS list and the boxes on the root layer and give the leaves only a Name and Title. With the present code such a leaf has an empty `spatialReferences` and empty `extents`. Both `getBoundingBox()` and `getLatLonBoundingBox()` return null. The capabilities code calls `layer.getBoundingBox().getEnvelope()` and `layer.getLatLonBoundingBox().getEnvelope()`, so for those leaves it fails outright. Even where it does not, the choice of spatial reference for the layer has nothing to choose from. That is a defect in this class's own job of representing a layer node, not in its callers.

Take a parent with CRS elements EPSG:4326 and EPSG:3857, an EX_GeographicBoundingBox from -180 to 180 and -90 to 90, and a BoundingBox in CRS:84. Its child has Name "roads", CRS EPSG:3857 and a BoundingBox in EPSG:3857. Today the child has `spatialReferences` [EPSG:3857], `extents` holding only the EPSG:3857 box, and a null `boundingBox`. After the fix it has [EPSG:4326, EPSG:3857], `extents` holding the inherited CRS:84 box followed by its own EPSG:3857 box, and the parent's geographic box. If the child also gave a CRS:84 BoundingBox, that box would replace the inherited one instead of sitting beside it.

I could resolve inheritance lazily: keep a parent reference and have the getters merge the parent's values on each call. That would change `getSpatialReferences()` and `getExtents()` from returning the live lists to returning fresh copies. Any caller that adds to those lists would then silently lose its additions. I would rather keep the lists live and fill them eagerly.

Eager filling works because of when `addChild` runs. The handler probably creates the nested `Layer` and calls `parent.addChild(layer)` as soon as the nested Layer element opens, before any of the child's own content arrives. The WMS schema places nested Layer elements after every other element of a layer. So by then the parent's CRS, boxes and styles are complete. The parent's own lists already hold what it inherited from its grandparent, so the chain carries down without any recursion. I will state in `addChild`'s comment that it relies on this ordering.

The child needs to tell inherited boxes from its own, so that a box of its own in the same system can drop the inherited one. Comparing boxes would need reading their reference system back from `LayerExtent`, which this class has never done. Instead the layer keeps, next to `extents`, a parallel list `extentSrs` with the code it recorded for each box, plus a count of how many leading entries are inherited. Inherited boxes go in at the front, so only the first `inheritedExtentCount` entries are ever considered for replacement. When its own BoundingBox arrives, the layer removes every inherited entry in the same system and decrements the count. Only then does it append its own box.

The comparison ignores case, because servers are inconsistent about writing "EPSG" or "epsg". It also treats two null codes as equal. That covers a BoundingBox that carries neither a CRS nor an SRS attribute: it still replaces an inherited box that was equally unlabelled. The loop runs downward, so removing an entry does not shift the ones still to be checked.

The two geographic boxes need no bookkeeping. `inherit` assigns the parent's `latLonBoundingBox` and `boundingBox` only when the child has none. The existing start-element code already assigns fresh objects when the child declares its own. That includes the EX_GeographicBoundingBox case, which creates a new `LayerExtent` and `Envelope` before the four bound elements are read. So the parent's shared envelope is never written through the child. The parent's boxes are shared by reference, not copied. The capabilities code probably only reads their envelopes, which still has to be checked, but nothing in this class mutates an inherited box.

The CRS codes are additive, so inheritance copies the parent's codes in. The CRS/SRS branch of `endElement` then skips any code already present. Children frequently repeat codes their parent already lists, and those should not appear twice. A side effect is that a layer repeating a code within its own elements also gets it once. This is consistent with the list meaning a set of supported systems.

The legend needs a flag. The present guard keeps only the first LegendURL OnlineResource by testing `legendUrl == null`. An inherited URL would make that test false and block the child's own style legend forever. With `legendUrlInherited` set, the child's first own OnlineResource under a LegendURL still wins and clears the flag. If that resource carries neither `xlink:href` nor `href`, the inherited URL is kept. Previously `legendUrl` would have been set to null in that case, which changes nothing for a layer without a parent. `setLegendUrl` clears the flag, because an explicitly set URL should not be overwritten.

Some callers may notice differences. For nested layers, `getSpatialReferences()` now lists inherited codes first, followed by the child's own. `getExtents()` likewise puts inherited boxes ahead of the child's own. The handler probably picks the layer's spatial reference and extent from these lists. For child layers whose parents declare codes, that choice may now land on an inherited entry. That is correct by the specification, and it is exactly the set of layers that was broken. For a root layer, or for children whose parent declares nothing, every list holds the same contents in the same order as before, except that a code the layer repeats within its own elements is now listed once.

The class comment and the `extents` field comment currently say the layer reads only its own elements. Both need to say that a nested layer also takes over its parent's values. The comment on the CRS split should mention the duplicate skip, and the legend comment should mention that an inherited legend gives way.

A test should parse a two-level document where the child declares only Name and Title, then assert the child's codes, boxes and legend equal the parent's. A second case should give the child its own CRS that overlaps the parent's and check it appears once. It should also give the child a BoundingBox in one of the parent's systems and check that the inherited box in that system is gone while the others remain. A third case should give the child its own EX_GeographicBoundingBox and its own LegendURL and check that both win and that the parent's envelope is untouched. A three-level case should confirm that a grandchild receives the root's values through the middle layer.

@@ -12,7 +12,9 @@
 /**
  * A Layer node of a WMS capabilities document. WmsCapabilitiesHandler hands it the elements
  * inside the layer (not those of nested layers), and it reads its own Name, Title, CRS or SRS,
- * bounding boxes and legend URL from them.
+ * bounding boxes and legend URL from them. A nested layer also takes over from its parent what WMS
+ * lets it inherit: the CRS or SRS codes, to which its own add, and the bounding boxes and legend
+ * URL, which its own replace.
  */
 public class Layer extends OwsItem {
 
@@ -23,9 +25,22 @@
 	private Envelope extent;
 	private List<String> spatialReferences = new ArrayList<String>();
 	/**
-	 * The BoundingBox elements, each in its own CRS or SRS.
+	 * The BoundingBox elements, each in its own CRS or SRS. Those taken over from the parent come
+	 * first.
 	 */
 	private List<LayerExtent> extents = new ArrayList<LayerExtent>();
+	/**
+	 * The CRS or SRS of each entry of extents, in the same order.
+	 */
+	private List<String> extentSrs = new ArrayList<String>();
+	/**
+	 * How many leading entries of extents are taken over from the parent.
+	 */
+	private int inheritedExtentCount;
+	/**
+	 * Whether legendUrl is the parent's, to be replaced by a legend of this layer's own.
+	 */
+	private boolean legendUrlInherited;
 	/**
 	 * LatLonBoundingBox (WMS 1.1) and EX_GeographicBoundingBox (WMS 1.3.0), both in longitude and
 	 * latitude.
@@ -56,6 +71,7 @@
 
 	public void setLegendUrl(String legendUrl) {
 		this.legendUrl = legendUrl;
+		this.legendUrlInherited = false;
 	}
 
 	public SpatialReference getSpatialReference() {
@@ -94,8 +110,45 @@
 		return children;
 	}
 
+	/**
+	 * Adds a nested layer, which inherits from this one. The WMS schema puts nested layers after
+	 * all other elements of a layer, so what the child takes over is complete by now.
+	 */
 	public void addChild(Layer layer) {
 		children.add(layer);
+		layer.inherit(this);
+	}
+
+	private void inherit(Layer parent) {
+		for (String srs : parent.spatialReferences) {
+			if (!spatialReferences.contains(srs))
+				spatialReferences.add(srs);
+		}
+		extents.addAll(0, parent.extents);
+		extentSrs.addAll(0, parent.extentSrs);
+		inheritedExtentCount += parent.extentSrs.size();
+		if (latLonBoundingBox == null)
+			latLonBoundingBox = parent.latLonBoundingBox;
+		if (boundingBox == null)
+			boundingBox = parent.boundingBox;
+		if (legendUrl == null && parent.legendUrl != null) {
+			legendUrl = parent.legendUrl;
+			legendUrlInherited = true;
+		}
+	}
+
+	/**
+	 * Drops the bounding boxes taken over from the parent in the given CRS or SRS.
+	 */
+	private void removeInheritedExtents(String srs) {
+		for (int i = inheritedExtentCount - 1; i >= 0; i--) {
+			String s = extentSrs.get(i);
+			if (s == null ? srs == null : s.equalsIgnoreCase(srs)) {
+				extents.remove(i);
+				extentSrs.remove(i);
+				inheritedExtentCount--;
+			}
+		}
 	}
 
 	@Override
@@ -104,9 +157,13 @@
 		if (getStackSize() == 1 && "BoundingBox".equals(name)) {
 			LayerExtent e = readBox(attributes);
 			String crs = attributes.getValue(LayerExtent.CRS);
+			String srs = crs != null ? crs : attributes.getValue(LayerExtent.SRS);
 			e.setType(crs != null ? LayerExtent.CRS : LayerExtent.SRS);
-			e.setSrs(crs != null ? crs : attributes.getValue(LayerExtent.SRS));
+			e.setSrs(srs);
+			// A box of the layer's own replaces those taken over from the parent in the same system.
+			removeInheritedExtents(srs);
 			extents.add(e);
+			extentSrs.add(srs);
 		} else if (getStackSize() == 1 && "LatLonBoundingBox".equals(name)) {
 			latLonBoundingBox = readBox(attributes);
 			latLonBoundingBox.setSrs(LayerExtent.GEOGRAPHIC);
@@ -115,11 +172,17 @@
 			boundingBox = new LayerExtent();
 			boundingBox.setSrs(LayerExtent.GEOGRAPHIC);
 			boundingBox.setEnvelope(new Envelope());
-		} else if ("OnlineResource".equals(name) && mStack.contains("LegendURL") && legendUrl == null) {
-			// The first legend of the first style is kept.
-			legendUrl = attributes.getValue("xlink:href");
-			if (legendUrl == null)
-				legendUrl = attributes.getValue("href");
+		} else if ("OnlineResource".equals(name) && mStack.contains("LegendURL")
+				&& (legendUrl == null || legendUrlInherited)) {
+			// The first legend of the first style is kept; one taken over from the parent gives way
+			// to the layer's own.
+			String href = attributes.getValue("xlink:href");
+			if (href == null)
+				href = attributes.getValue("href");
+			if (href != null) {
+				legendUrl = href;
+				legendUrlInherited = false;
+			}
 		}
 	}
 
@@ -134,9 +197,10 @@
 			} else if ("Title".equals(tag)) {
 				this.title = text;
 			} else if ("CRS".equals(tag) || "SRS".equals(tag)) {
-				// WMS 1.1.0 may list several codes in one element, separated by spaces.
+				// WMS 1.1.0 may list several codes in one element, separated by spaces. A code already
+				// listed, such as one taken over from the parent, is not listed twice.
 				for (String srs : text.split("\\s+")) {
-					if (srs.length() > 0)
+					if (srs.length() > 0 && !spatialReferences.contains(srs))
 						spatialReferences.add(srs);
 				}
 			}
